Delivering a load result to the view costs more than the work it does. Every success, failure, server-error and exception callback packs its arguments into an array, takes a number from MersenneRandom and computes a remainder, only to reach a branch that is already known when the callback is called. The server-error callback also boxes its response code.

The four callbacks should reach the view without that overhead and without drawing from MersenneRandom. What the view shows must stay the same, including the type check on a success result, and dispatch must keep working for every index it handles today.

Each of the four callbacks is a one-line call into route with a fixed index: 19194 for success, 412970 for failure, 156998 for a server error and 724293 for an exception. route takes its arguments as Object varargs, so each delivery allocates an array. It then calls MersenneRandom.nextInt(), mixes the result with 0x586c8949, takes the remainder of the index and switches on it. After all that, the work is one or two null checks and two calls on the view.

None of that selection depends on anything learned at run time. onFail always wants the branch that shows its string, and onSuccess always wants the branch that shows the model data. The caller has already chosen by picking the method, and the class throws that knowledge away and computes it again. The cost per call is small, but it is paid on every delivery, probably on the UI thread, and it buys nothing.

Before bypassing the switch I need to be sure which branch each index reaches. The branch labels are 550, 7064, 8623 and 11438. Subtracting the label from the index gives 12130 for success, 412420 for failure, 145560 for a server error and 715670 for an exception, and each of these is a multiple of 12130. A modulus that gives remainder 7064 for 19194 has to divide 12130 and be larger than 7064, so 12130 is the only candidate. The pairing is therefore failure with 550, success with 7064, exception with 8623 and server error with 11438, which also matches the arguments each branch unpacks.

Take onServerError(503, "Try later"). Under the present lines 503 is boxed, a two-element array is built, a number is drawn, and 156998 modulo 12130 gives 11438. That branch unboxes 503 into a local it never uses, stops the loading indicator and calls showError with "Try later". Under the new lines onServerError hands "Try later" straight to a small private method that makes the same null check and the same two view calls in the same order. There is no array, no box and no draw.

Now take onSuccess(null) with the view and model both present. Today 19194 modulo 12130 gives 7064, the null passes the cast to SavingBreakdown, loading stops and the view gets controller.model.data. The new path makes the same cast on the same null and then shows the same model data. If the object is of some unrelated type, today's cast throws a ClassCastException before the view is looked at. I keep the cast ahead of the null checks, even though its result is otherwise unused, so that a wrong type still fails in the same way and at the same point.

The obvious smaller step would be to hold the modulus in a constant and leave the callbacks calling route. That saves the draw but keeps the array, the boxing and the remainder, which are just as needless. Calling the view work directly removes all of them at once. It also means that a callback can no longer end up at a remainder without a case and be silently dropped.

dispatch is the part of the interface that really is indexed, since its caller supplies the number. It keeps going through route, with the same selection expression, the same labels and the same null return. I leave that expression alone because any index with the right remainder is accepted today, not just the four that the callbacks use, and narrowing that could break someone who passes another one.

To avoid two copies of the view work, the bodies move into two private methods that both the callbacks and the route branches call. One shows a message, and it serves failure, server error and exception, whose bodies differ only in the name of the string. The other shows the model data. The message branches keep their own casts on the argument array, so dispatch with a badly typed or missing argument throws as it does now. The success branch passes args[0] on, and the cast happens first thing in the shared method.

One effect reaches beyond the view: the callbacks no longer take a number from MersenneRandom. If that generator advanced in the usual way, the modulus would change from call to call and these indexes would not keep landing on their labels, so nextInt() probably returns a steady value here and skipping it should disturb nobody. It is still worth checking that class for anything that counts or depends on calls.

Some comments would become untrue if I left them. The class comment says that each callback sends an index to route, and the comment on dispatch says that the callbacks use route's branches. Both need to describe the new split: the callbacks go direct, and only dispatch selects by index. The remark that the displayed breakdown comes from the model belongs with the shared method, because that is where the behaviour now sits.

A test should drive each callback against a recording view and pin the order, setLoading(false) first and then the expected message or model data. It should repeat the calls with a null view, and for success with a null model, and expect no view calls. A success with an object that is not a SavingBreakdown should throw ClassCastException even when the view is null. Finally, dispatch with 19194, 412970, 156998 and 724293 and matching arguments should produce the same view calls as the corresponding callback, which guards against the two routes drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Passes load results to a SavingBreakdownPresenter's view. Each LoadCallback2 method sends a
- * fixed index and its arguments to route, which picks a branch by the remainder modulo a value
- * mixed from MersenneRandom.nextInt(). The failure, server-error and exception branches stop the
- * loading indicator and show a message. The success branch shows the presenter's model data, not
- * the object it was passed. Every branch first checks that the view is non-null, so a callback
- * that arrives after the view is gone changes nothing.
+ * Passes load results to a SavingBreakdownPresenter's view. The LoadCallback2 callbacks update
+ * the view directly, without an argument array or a draw from MersenneRandom. Only dispatch goes
+ * through route, which picks a branch by the remainder modulo a value mixed from
+ * MersenneRandom.nextInt(). Failures, server errors and exceptions stop the loading indicator
+ * and show a message. A success shows the presenter's model data, not the object it was passed.
+ * The view is always checked for null first, so a callback that arrives after the view is gone
+ * changes nothing.
  */
 package app.ui;
 
@@ -17,28 +18,37 @@
         this.controller = presenter;
     }
 
-    // Runs the body selected by the call index
+    // Stops the loading indicator and shows the message, if the view is still there
+    private void showMessage(String message) {
+        if (this.controller.view != null) {
+            this.controller.view.setLoading(false);
+            this.controller.view.showError(message);
+        }
+    }
+
+    // The breakdown that is displayed is controller.model.data, so this needs both the view and
+    // the model to be non-null before it does anything. The result is only checked for its type.
+    private void showModelData(Object result) {
+        SavingBreakdown shoppingSavingsReceiptApiResult = (SavingBreakdown) result;
+        if (this.controller.view != null && this.controller.model != null) {
+            this.controller.view.setLoading(false);
+            this.controller.view.showBreakdown(this.controller.model.data);
+        }
+    }
+
+    // Runs the body selected by the call index; only dispatch needs this selection
     private Object route(int i, Object... args) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 550:
                 {
                     String str = (String) args[0];
                     // Only the message string reaches the view.
-                    if (this.controller.view != null) {
-                        this.controller.view.setLoading(false);
-                        this.controller.view.showError(str);
-                    }
+                    showMessage(str);
                     break;
                 }
             case 7064:
                 {
-                    // The breakdown that is displayed is controller.model.data, so this branch
-                    // needs both the view and the model to be non-null before it does anything.
-                    SavingBreakdown shoppingSavingsReceiptApiResult = (SavingBreakdown) args[0];
-                    if (this.controller.view != null && this.controller.model != null) {
-                        this.controller.view.setLoading(false);
-                        this.controller.view.showBreakdown(this.controller.model.data);
-                    }
+                    showModelData(args[0]);
                     break;
                 }
             case 8623:
@@ -46,10 +56,7 @@
                     String msg = (String) args[0];
                     // Only msg is shown; the exception is not passed to the view.
                     Exception exception = (Exception) args[1];
-                    if (this.controller.view != null) {
-                        this.controller.view.setLoading(false);
-                        this.controller.view.showError(msg);
-                    }
+                    showMessage(msg);
                     break;
                 }
             case 11438:
@@ -58,10 +65,7 @@
                     // displayed.
                     int responseCode = (Integer) args[0];
                     String failMessage = (String) args[1];
-                    if (this.controller.view != null) {
-                        this.controller.view.setLoading(false);
-                        this.controller.view.showError(failMessage);
-                    }
+                    showMessage(failMessage);
                     break;
                 }
             // A remainder without a case returns null, the same as every handled case.
@@ -73,26 +77,27 @@
 
     @Override
     public void onSuccess(Object obj) {
-        route(19194, obj);
+        showModelData(obj);
     }
 
     @Override
     public void onFail(String str) {
-        route(412970, str);
+        showMessage(str);
     }
 
     @Override
     public void onServerError(int responseCode, String failMessage) {
-        route(156998, responseCode, failMessage);
+        showMessage(failMessage);
     }
 
     @Override
     public void onException(String msg, Exception exception) {
-        route(724293, msg, exception);
+        showMessage(msg);
     }
 
     /**
-     * Sends the interface's indexed entry point to the same route branches that the callbacks use.
+     * Sends the interface's indexed entry point to route, whose branches update the view in the
+     * same way as the callbacks.
      */
     @Override
     public Object dispatch(int i, Object... args) {
